The login response handling repeats the same steps in several branches: cleaning the helpline number for account-lock notices (three times), switching off a stored fingerprint (twice), and finishing a completed login (twice). The copies have already started to drift, so every correction must be made in several places. Each step should exist once, with the same texts, order and results as today. One outcome should change: when loading the customer profile or clearing the session token fails after a completed login, the profile must not be requested a second time. A missing or unreadable description must still let the login complete.

Three pieces of work recur in the branches that deal with a login reply. Every account-lock notice reads the helpline number from the session and strips it. Both failures that invalidate a fingerprint login wipe the same stored values. Both routes that end in a COMPLETED state show a description, load the customer profile and set the session token to null. None of these is specific to the branch it sits in, yet each is spelled out in full every time.

The copies are no longer quite equal, which is my main argument for acting. The helpline code for the blocked password login checks for a plus sign twice in a row, while the other two check once. The second check can never do anything, because the replace before it has already taken out every plus sign. It is harmless, but it shows how the copies drift when someone works on only one of them.

The completed-login code is where the repetition has a real effect. Each copy calls loadCustomerProfile in three positions: when the description is not null, when it is null, and in the catch. The catch is there for a reply with no readable description, since getString throws when the entry or key is missing. But the try also covers the profile load and setToken, so the catch answers failures it was not meant for.

Take a reply whose entries hold one object with the description "Welcome", and suppose loadCustomerProfile throws. Today the snackbar shows "Welcome", the load throws, and the catch calls loadCustomerProfile again. If setToken is what throws, the profile has already been requested once and is requested again. With the new code the snackbar shows "Welcome" and the load runs once; an exception from it, or from setToken, leaves the helper without a second attempt.

Now take a reply whose entries array is empty. Today getJSONObject(0) throws, the catch loads the profile and the token is set to null, with no snackbar. The new completeLogin does the same: the exception is caught around the snackbar alone, and the two calls that follow run as usual. The user still gets in without a message, and that fallback has to survive.

That leads to the shape I want for completeLogin: a try that holds only the reading and showing of the description, then the profile load, then the token reset, in the present order. I drop the null comparison on getString. The comment beside it already says that getString throws rather than returning null, so the else half can never be reached. Dropping it also means the description is read once instead of twice.

Narrowing the try means that an exception from the load now travels further out. handleResponse has a try of its own, which probably receives it, as it already would if the load in the present catch threw. The one difference is that when a first load fails and a second would have worked, the token is no longer cleared by that second pass. I accept this: retrying a profile request by accident, immediately and only once, is not a policy anyone chose, and the task asks for that result to change.

For the helpline number I want a method that returns the stripped string and nothing more. "+12 345 678" gives "12345678" under the present lines, first losing its spaces and then its plus sign, and the chained replace calls give the same "12345678". A number such as "12345678" passes through both versions unchanged. The contains checks add nothing, because replace returns an equal string when there is nothing to replace.

A missing helpline number behaves as before. The present code calls contains on it and the new code calls replace on it, so a null fails at the same point with the same kind of exception. I do not want to slip a default in here, since that would alter what a lock notice shows and nobody is asking for it.

I considered going further and putting the whole lock dialog in one method. The branches do not all need the same thing, though: they probably differ in the dialog they open and in the listener that closes it, and a shared method would need parameters for those differences. Sharing the number and leaving each branch to show its own notice is the smaller step. I also keep the local name helplineNumberWithoutSpace, so whatever reads it further down keeps working.

The fingerprint reset is simple. Both branches set the status to false, the date to 0L and the token to null, then tell the presenter that fingerprint is unavailable. disableFingerprint does those four things in the same order. The test that this is a fingerprint login and that a helper exists stays in the branches, because in one of them it also decides between two different responses. The new method therefore relies on its caller having checked for the helper, and its comment should say so. The flashbar that follows also stays where it is.

Nothing outside needs to follow. The presenter creates the handler with itself, the loader dialog, the fingerprint flag and the user name, and the listeners read presenter and civilId from it. I leave the constructor and those fields alone, and the three new methods are private. They go just ahead of onResponse, after the code that uses them. They need no import, since every class they touch is already used in the branches they replace.

The comments move with the code. The example of the stripped number and the remark about getString belong beside the single implementation, where they explain a choice, and no longer in a branch that only makes a call. The remark that the second completed path does the same as the fingerprint path becomes unnecessary once both call the same method.

Tests should fix the completed login first, for a fingerprint login and for a password login. With a description present there is one snackbar, one profile load and a token set to null; with empty entries there is no snackbar but still one load and a null token; with a load that throws there is exactly one call to it. For the lock notices, a stored "+12 345 678" should reach the dialog as "12345678" in all three branches. For the fingerprint, both failures should leave status false, date 0 and token null, and a password login should leave the stored values untouched.

@@ -167,10 +167,7 @@
                         // fingerprint unavailable before the flashbar explains it. Password logins
                         // get the remaining-attempts dialog instead.
                         if (isFingerprint && LoginDashboardPresenter.getFingerprintHelper(presenter) != null) {
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintStatus(false);
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintDate(0L);
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintToken(null);
-                            LoginDashboardPresenter.setFingerprintAvailable(presenter, false);
+                            disableFingerprint();
 
                             AppUtils.Companion.showFlashbar(
                                     LoginDashboardPresenter.getActivity(presenter),
@@ -206,10 +203,7 @@
                         // Same reset and same deactivated message as the wrong-attempts case; for
                         // a password login, or when no helper exists, this reply shows nothing.
                         if (isFingerprint && LoginDashboardPresenter.getFingerprintHelper(presenter) != null) {
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintStatus(false);
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintDate(0L);
-                            LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintToken(null);
-                            LoginDashboardPresenter.setFingerprintAvailable(presenter, false);
+                            disableFingerprint();
 
                             AppUtils.Companion.showFlashbar(
                                     LoginDashboardPresenter.getActivity(presenter),
@@ -265,19 +259,7 @@
                                 new EmailVerificationListener(this)
                         );
                     } else if (resultData.getName().equals(AuthStatus.AUTH_BLOCKED_TEMP.name())) {
-                        // The session helpline number loses its spaces and then its plus signs
-                        // before use, so "+12 345 678" becomes "12345678".
-                        String helplineNumberWithSpace =
-                                AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).getHelplineNumber();
-                        String helplineNumberWithoutSpace = "";
-                        if (helplineNumberWithSpace.contains(" ")) {
-                            helplineNumberWithoutSpace = helplineNumberWithSpace.replace(" ", "");
-                        } else {
-                            helplineNumberWithoutSpace = helplineNumberWithSpace;
-                        }
-                        if (helplineNumberWithoutSpace.contains("+")) {
-                            helplineNumberWithoutSpace = helplineNumberWithoutSpace.replace("+", "");
-                        }
+                        String helplineNumberWithoutSpace = getStrippedHelplineNumber();
                         // The lock message is formatted with the stripped number and the session
                         // helpline email, and the number is also passed on its own;
                         // AlertCloseListener closes the dialog through this new DialogManager.
@@ -300,17 +282,7 @@
                         // message is shown as is. When no branch matches, the failure shows
                         // nothing.
                         if (resultData.getMessage().contains("Customer is locked. No of attempts")) {
-                            String helplineNumberWithSpace =
-                                    AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).getHelplineNumber();
-                            String helplineNumberWithoutSpace = "";
-                            if (helplineNumberWithSpace.contains(" ")) {
-                                helplineNumberWithoutSpace = helplineNumberWithSpace.replace(" ", "");
-                            } else {
-                                helplineNumberWithoutSpace = helplineNumberWithSpace;
-                            }
-                            if (helplineNumberWithoutSpace.contains("+")) {
-                                helplineNumberWithoutSpace = helplineNumberWithoutSpace.replace("+", "");
-                            }
+                            String helplineNumberWithoutSpace = getStrippedHelplineNumber();
                             DialogManager alertDialogManager = new DialogManager(LoginDashboardPresenter.getActivity(presenter));
                             alertDialogManager.showAccountLockDialog(
                                     LoginDashboardPresenter.getActivity(presenter).getResources().getString(R.string.label_alert),
@@ -339,28 +311,7 @@
                             JSONObject resultObj = result.optJSONObject("state");
                             if (resultObj.has("nStep")) {
                                 if (resultObj.optString("nStep").equals("COMPLETED")) {
-                                    try {
-                                        // The first entry's description is shown when it can be
-                                        // read; in all three paths the customer profile is then
-                                        // loaded and the session token set to null. getString
-                                        // throws rather than returning null when the entry or key
-                                        // is missing, so such replies reach the catch, which still
-                                        // loads the profile.
-                                        if (resultData.getEntries().getJSONObject(0).getString("description") != null) {
-                                            AppUtils.Companion.showAlertSnackbar(
-                                                    LoginDashboardPresenter.getActivity(presenter),
-                                                    resultData.getEntries().getJSONObject(0).getString("description")
-                                            );
-                                            LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                            AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                                        } else {
-                                            LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                            AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                                        }
-                                    } catch (Exception ex) {
-                                        LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                        AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                                    }
+                                    completeLogin(resultData);
                                 }
                             }
                         } else {
@@ -418,22 +369,7 @@
                                     );
                                 }
                             } else if (resultData.getName().equals(AuthStatus.AUTH_BLOCKED_TEMP.name())) {
-                                // Spaces and plus signs are stripped from the helpline number as
-                                // in the failure path.
-                                String helplineNumberWithSpace =
-                                        AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).getHelplineNumber();
-                                String helplineNumberWithoutSpace = "";
-                                if (helplineNumberWithSpace.contains(" ")) {
-                                    helplineNumberWithoutSpace = helplineNumberWithSpace.replace(" ", "");
-                                } else {
-                                    helplineNumberWithoutSpace = helplineNumberWithSpace;
-                                }
-                                if (helplineNumberWithoutSpace.contains("+")) {
-                                    helplineNumberWithoutSpace = helplineNumberWithoutSpace.replace("+", "");
-                                }
-                                if (helplineNumberWithoutSpace.contains("+")) {
-                                    helplineNumberWithoutSpace = helplineNumberWithoutSpace.replace("+", "");
-                                }
+                                String helplineNumberWithoutSpace = getStrippedHelplineNumber();
 
                                 LoginDashboardPresenter loginPresenter = presenter;
 
@@ -473,24 +409,7 @@
                                 );
                             }
                         } else {
-                            // nStep is COMPLETED: same description snackbar, profile load and
-                            // token reset as the fingerprint success path.
-                            try {
-                                if (resultData.getEntries().getJSONObject(0).getString("description") != null) {
-                                    AppUtils.Companion.showAlertSnackbar(
-                                            LoginDashboardPresenter.getActivity(presenter),
-                                            resultData.getEntries().getJSONObject(0).getString("description")
-                                    );
-                                    LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                    AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                                } else {
-                                    LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                    AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                                }
-                            } catch (Exception ex) {
-                                LoginDashboardPresenter.loadCustomerProfile(presenter);
-                                AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
-                            }
+                            completeLogin(resultData);
                         }
                     }
                 }
@@ -501,6 +420,48 @@
         }
     }
 
+    /**
+     * Finishes a login whose nStep is COMPLETED, for fingerprint and password logins alike: shows
+     * the first entry's description when it can be read, then loads the customer profile and sets
+     * the session token to null. The profile is requested once, whatever the entries hold.
+     */
+    private void completeLogin(ResponseData resultData) {
+        try {
+            // getString throws rather than returning null when the entry or key is missing.
+            AppUtils.Companion.showAlertSnackbar(
+                    LoginDashboardPresenter.getActivity(presenter),
+                    resultData.getEntries().getJSONObject(0).getString("description")
+            );
+        } catch (Exception ex) {
+            // No readable description means no snackbar; the login still completes below.
+        }
+        // Kept outside the try so that a failure here does not start a second profile load.
+        LoginDashboardPresenter.loadCustomerProfile(presenter);
+        AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter)).setToken(null);
+    }
+
+    /**
+     * Wipes the stored fingerprint data and marks fingerprint login unavailable. Callers check
+     * first that the presenter has a fingerprint helper.
+     */
+    private void disableFingerprint() {
+        LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintStatus(false);
+        LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintDate(0L);
+        LoginDashboardPresenter.getFingerprintHelper(presenter).setFingerprintToken(null);
+        LoginDashboardPresenter.setFingerprintAvailable(presenter, false);
+    }
+
+    /**
+     * Returns the session helpline number without spaces and plus signs, as the account-lock
+     * notices use it: "+12 345 678" becomes "12345678".
+     */
+    private String getStrippedHelplineNumber() {
+        return AppSessionPrefs.Companion.initialize(LoginDashboardPresenter.getActivity(presenter))
+                .getHelplineNumber()
+                .replace(" ", "")
+                .replace("+", "");
+    }
+
     @Override
     public void onResponse(Object response, ResponseData responseData) {
         // The cast happens outside handleResponse's try, so a response that is not a JSONObject
